The view that plays videos from a URL gives its controller the same fixed length, 98000, for every video, and only the first time playback is set up. Whatever URL is played, the controller is told the same thing, and a reused view never updates it.

Let the hosting screen supply the real length in milliseconds before it starts a video, and honour it on every start, including starts that wait for the network dialog. The supplied length stays in force until changed. Zero or a negative value means the present default. Screens that supply nothing must keep working unchanged.

The URL side of this view configures its controller inside init, and the length it passes is a literal: setLenght(98000). Nothing about the video being played goes into that number. A four-minute clip and a thirty-second clip both reach the controller as 98000, which only makes sense as milliseconds, so roughly a minute and a half. The controller probably shows that as a label before playback begins, which means the user is told something wrong for nearly every video.

There is a second half to the problem. The controller is a local variable created only while isInitVideo is false. Once the first start succeeds, later calls go down the other branch, which does setUp and start and nothing else. The controller reference is gone by then, so even if the literal became a parameter, a reused view would still carry the length of its first video. A proper fix has to cover both the value and the moment it is applied.

The same setup code also exists twice, once in the dialog's onPlay and once in the branch that skips the dialog. The two copies differ only in comments and indentation. Supporting a length in both would mean four places that have to agree: first start and later start, each with and without the dialog. I would rather have one private method, startTyVideo, that both paths call, because a missed copy here would show up only when the dialog is shown or only when it is skipped, and that is an unpleasant bug to track down.

For the public side I choose a setter, setTyVideoLength, called before init. This view is already configured that way: the player type is set through its own method before playback, and currentVideoType has a plain setter as well. VideoPlayActivity calls init with just the URL, and that call has to keep compiling and behaving as it does. A setter leaves init's signature alone and lets a screen that knows the length opt in with one extra line.

Another route would be to ask the player for the real duration once it is prepared. That would come too late for a value the controller receives before start, and nothing in this code gives me a hook at that moment. Having the caller supply the number is simpler, and the screen that knows the URL is probably also the one that has the video's details.

The parameter is an int. The existing call passes an int literal, so an int is certain to be accepted by setLenght whether its parameter is int or long, whereas passing a long would rest on an assumption about the controller. An int of milliseconds covers more than twenty days, so range is not a concern for a video.

The default stays at 98000, now held in a named constant. A screen that never calls the setter gets exactly the value it gets today on first setup. Zero or a negative number also maps back to that default, because a server record without a duration plausibly arrives as 0, and the existing placeholder is no worse than a zero length. It also gives callers a way to return to the default without knowing the number.

The length persists between starts instead of being used up by one init. A one-shot value would surprise a caller that sets it once and then replays the same URL, since the second start would quietly go back to 98000. The cost is that a screen playing several different videos has to set the length for each of them, or pass 0 when it does not know it. I want the setter's comment to say this outright.

The dialog adds a timing wrinkle. When it is shown, playback starts later, inside onPlay, and the field could have been changed in between for some other video. The url is already a final parameter captured when init is called, so the length should be captured at the same point. init therefore copies the field into a final local, and both paths pass that local on. The URL and its length then always travel together, however long the user takes to answer.

In the shared method the first-time branch keeps its order: setPlayerType, setUp, build the controller, setLenght, setController, start, and only then isInitVideo = true. The controller now goes into a field, tyController. If something throws before the flag is set, the next call takes the first-time branch again and builds a fresh controller, as it does at present. The reuse branch is entered only when the flag is true, and by that point the field has been assigned, so it needs no null check there.

The reuse branch keeps its try block with printStackTrace. I put setLenght between setUp and start, inside the try. If setUp throws, the controller still has the length belonging to the video it last had, instead of one for a video that never loaded. I also keep the setter from touching a live controller: changing the length there would describe the next video while the current one is still on screen.

Take two videos played one after the other in the same view, 245000 and 61000 milliseconds long. Under the present lines the first init passes 98000 to the controller, and the second passes nothing, so the controller still holds 98000. Under the new lines, with the setter called before each init, the first start passes 245000 and the second passes 61000. With no setter call, the first start passes 98000, and the second passes 98000 again. Repeating the same value should be harmless, though it is a call to the controller that does not happen today, so I would check that setLenght does nothing beyond storing or showing the number.

In the dialog path the order that matters to listeners is kept. Accepting still writes isNeedTopWinPerVideo as false first, then starts playback, then reports true through OnPlayerFor4G. Moving the setup into a method called from onPlay changes none of that, because the call stands exactly where the inline block stood. The comments need care too: the one on isInitVideo says later calls merely reuse the controller, which is no longer the whole story once each start refreshes the length, so it has to be reworded.

A test should pin down the value that reaches the controller in each combination: no length supplied gives 98000, a positive length arrives as given, and 0 and -1 both give 98000. It should cover a second init on the same view with a different length, since that is the case that does nothing today. One more is worth having for the dialog: call init with 245000 set, change the length to 61000 while the dialog is open, accept, and expect 245000. The player and controller are probably awkward to construct off a device, so this likely has to be an instrumented test or a careful manual check.

@@ -5,7 +5,8 @@
  * is hidden, so setFlag must come first, and setYouKuPlayerListener must come before
  * initYouKuPlayer. Both play paths can first show a network dialog and report its outcome through
  * OnPlayerFor4GNetLinstener. Play-state changes from the URL player's controller are passed on
- * through OnPlayerType.
+ * through OnPlayerType. That controller is given a default video length unless setTyVideoLength is
+ * called before init.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -58,9 +59,20 @@
 
     /**
      * Makes init configure the player and controller only on its first call; later calls reuse
-     * them.
+     * them and only refresh the URL and the video length.
      */
     private boolean isInitVideo = false;//本地视频是否初始化过
+
+    /**
+     * Length in milliseconds given to the controller when the caller has not supplied one.
+     */
+    private static final int DEFAULT_TY_VIDEO_LENGTH = 98000;
+    private int tyVideoLength = DEFAULT_TY_VIDEO_LENGTH;
+
+    /**
+     * Created on the first start and kept so that later starts can update its length.
+     */
+    private TxVideoPlayerController tyController;
     int width = 0;
     int height = 0;
 
@@ -158,11 +170,23 @@
     }
 
     /**
+     * Sets the length, in milliseconds, that the URL player's controller is given. Call it before
+     * init; a video that is already started or waiting for the network dialog is not affected.
+     * The value stays in force for later calls to init until it is changed, and zero or a negative
+     * value restores the default.
+     */
+    public void setTyVideoLength(int videoLength) {
+        tyVideoLength = videoLength > 0 ? videoLength : DEFAULT_TY_VIDEO_LENGTH;
+    }
+
+    /**
      * Plays a URL on the NiceVideoPlayer. The confirmation dialog appears only when all three
      * hold: not on Wi-Fi, the music service is not playing, and the stored preference, which
      * defaults to true, still asks for it.
      */
     public void init(final String url) {
+        // Read here so that the length still belongs to this url if the dialog is answered later.
+        final int videoLength = tyVideoLength;
         boolean isNeedTopWinPer = SharedPreUtil.getInstance().getBoolData("isNeedTopWinPerVideo", true);
         if (!NextWorkTool.isWifi(context) && !OlderHallActivity.playMusicSevice.isPlaying() && isNeedTopWinPer) {
             final NetWorkTipDialog tipDialog = new NetWorkTipDialog(context, new NetWorkTipDialog.OnClickPlayListener() {
@@ -171,26 +195,7 @@
                     // Accepting clears the shared preference, so later calls to init and to playYK
                     // both skip the dialog.
                     SharedPreUtil.getInstance().putData("isNeedTopWinPerVideo", false);
-                    if (!isInitVideo) {
-                        // First-time setup uses a fixed player type and controller length, and
-                        // registers this view as the controller's play-state listener.
-                        mNiceVideoPlayer.setPlayerType(111);
-                        mNiceVideoPlayer.setUp(url, null);
-                        TxVideoPlayerController controller = new TxVideoPlayerController(context, TyPlayerView.this);
-                        controller.setLenght(98000);
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.start();
-                        isInitVideo = true;
-                    } else {
-                        // Later calls only reload the URL and start; exceptions are printed and
-                        // swallowed.
-                        try {
-                            mNiceVideoPlayer.setUp(url, null);
-                            mNiceVideoPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startTyVideo(url, videoLength);
                     // The listener, if one is set, gets true after playback starts and false if
                     // the dialog is cancelled.
                     if (mOnPlayerFor4GNetLinstener != null) {
@@ -209,21 +214,34 @@
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.show();
         } else {
-            if (!isInitVideo) {
-                mNiceVideoPlayer.setPlayerType(111);
+            startTyVideo(url, videoLength);
+        }
+    }
+
+    /**
+     * Loads the URL, gives the controller the video length and starts playback. Both paths of init
+     * end here, with or without the network dialog.
+     */
+    private void startTyVideo(String url, int videoLength) {
+        if (!isInitVideo) {
+            // First-time setup uses a fixed player type, and registers this view as the
+            // controller's play-state listener.
+            mNiceVideoPlayer.setPlayerType(111);
+            mNiceVideoPlayer.setUp(url, null);
+            tyController = new TxVideoPlayerController(context, this);
+            tyController.setLenght(videoLength);
+            mNiceVideoPlayer.setController(tyController);
+            mNiceVideoPlayer.start();
+            isInitVideo = true;
+        } else {
+            // Later calls only reload the URL, update the length and start; exceptions are
+            // printed and swallowed.
+            try {
                 mNiceVideoPlayer.setUp(url, null);
-                TxVideoPlayerController controller = new TxVideoPlayerController(context, TyPlayerView.this);
-                controller.setLenght(98000);
-                mNiceVideoPlayer.setController(controller);
+                tyController.setLenght(videoLength);
                 mNiceVideoPlayer.start();
-                isInitVideo = true;
-            } else {
-                try {
-                    mNiceVideoPlayer.setUp(url, null);
-                    mNiceVideoPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
